The choice-dialog picker in the supplement screen test finds the row to tap by looking up the newest dialog's list several times over: three lookups in the wait condition and another one for the tap. This is hard to read. Finding the bound row should be one lookup that returns the row or nothing, with the test behaving exactly as it does now.

Today `pick` waits with a condition that chains `list() != null && list().findViewHolderForAdapterPosition(position) != null`. Each `list()` call fetches `ShadowDialog.getLatestDialog()` again and searches it for `recycler_view`. Once the wait ends, `pick` calls `list().findViewHolderForAdapterPosition(position)` once more to get the item view it taps. The helper returns the list itself, so every caller has to repeat the null check and the position lookup. That is why the condition reads as a three-part chain. The question the picker really asks is "is a row bound at this position in the newest dialog yet?" The current helper doesn't answer that question, so the answer gets rebuilt inline.

I'll replace `list()` with a helper that answers the question directly. It takes the position, looks up the newest dialog's `recycler_view` once, and returns the bound view holder, or null while there is no list or no bound row. The wait then becomes `ShadowDialog.getLatestDialog() != before && boundRow(position) != null`, and the tap becomes `boundRow(position).itemView.performClick()`. I considered capturing the dialog once and passing it in. But the wait has to keep re-reading the latest dialog, because which dialog is newest can change while polling, and the existing comment explains that. So the helper keeps reading the newest dialog on every call. `list()` is private and only `pick` uses it, so nothing else depends on it. I'm naming the new helper `boundRow` rather than `row` to avoid confusion with `pick`'s `row` parameter.

Behaviour must stay identical. Take a dialog with no recycler view: the old chain gives `list()` as null and the condition is false. The new helper returns null, and the condition is also false. Take a dialog whose list has not yet bound position 1: both versions get null from `findViewHolderForAdapterPosition(1)` and keep polling. Once row 1 is bound, both return the same holder, which is then tapped.

The short-circuit on `!= before` still comes first, so the helper is only reached once a newer dialog exists. The polling comment and the helper's javadoc need rewording so they describe the new lookup. The test itself checks the same things as before: the motion label, the food label, the three recommended foods and the backend state.

@@ -52,12 +52,11 @@
         // Remembered so that the wait below can tell the newly opened dialog from any earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
-        // Polls until the new dialog's list has bound a row at position; list() is read again each
-        // time because the latest dialog can change.
-        Await.until(() -> ShadowDialog.getLatestDialog() != before && list() != null
-                && list().findViewHolderForAdapterPosition(position) != null);
+        // Polls until the new dialog's list has bound a row at position; boundRow reads the latest
+        // dialog again each time because it can change.
+        Await.until(() -> ShadowDialog.getLatestDialog() != before && boundRow(position) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        boundRow(position).itemView.performClick();
         // Only the exercise dialog takes minutes; the food pick passes null and skips the field.
         if (minutes != null) {
             ((EditText) dialog.findViewById(R.id.edit_move)).setText(minutes);
@@ -66,11 +65,13 @@
     }
 
     /**
-     * Always reads from whichever dialog is newest, so it returns null while that dialog has no
-     * recycler_view.
+     * Always reads from whichever dialog is newest, and returns the view holder bound at position
+     * in its recycler_view, or null while that dialog has no recycler_view or has not bound that
+     * row yet.
      */
-    private static RecyclerView list() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    private static RecyclerView.ViewHolder boundRow(int position) {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        return list == null ? null : list.findViewHolderForAdapterPosition(position);
     }
 
     private static String text(View root, int id) {
